When the server answers an email request with a non-zero code, the presenter only shows the message as a tip. The view's fail callback (getEmailFail or bindEmailFail) runs only when the stream itself errors. A rejected bind or a failed email lookup therefore never reaches the view's failure handling, so any state the view resets on failure stays as it was. Both requests should report a non-zero response through the same fail callback a stream error uses. The tip should still be shown, and success handling should not change.

Both request methods handle the response the same way. In onNext the code is read, a code of 0 goes to the success callback, and anything else goes only to mView.showTip(msg). The fail callbacks, getEmailFail and bindEmailFail, are called only from onError. The bindEmail method says so in a comment: a non-zero code calls no fail callback, and bindEmailFail is reached only through a stream error.

That is the weakness. For the view, a failed lookup or a rejected bind is a failure whether it comes from a broken connection or from the server refusing the request. The fail callbacks take no arguments, so they probably exist to let the view leave whatever state it entered for the request, for example re-enabling a bind button or clearing a pending display. With today's split the view recovers from a network error but not from a rejection. The activity implements BindEmailContract.View, so it already has both fail callbacks, and nothing new is needed on its side.

Here is a concrete case. Say a bind response has code 1 and message "x". Today the sequence is showLoading, then showTip("x"), then hideLoading from onComplete, and bindEmailFail never runs. After the fix it becomes showLoading, showTip("x"), bindEmailFail(), then hideLoading. A response with code 0 is unchanged: showLoading, bindEmailSuccess(bean), hideLoading. The getEmail method behaves the same way with getEmailSuccess and getEmailFail.

I keep the tip and call the fail callback after it. I could replace the tip with the fail callback, but the fail callbacks carry no message, so the server's text would be lost. Passing the message into the fail callback would change the contract interface, which is defined elsewhere and implemented by the activity, and that goes beyond this fix. Showing the tip first and then notifying failure keeps everything the view gets today and adds the missing signal.

Ordering matters for consistency. On the error path the fail callback runs before hideLoading. On the rejection path the fail callback runs in onNext and hideLoading follows in onComplete, so it also comes before the hide. The view therefore sees the same order on both paths: the indicator is still up when the fail callback runs. I do not move hideLoading into onNext. The header comment promises that onNext never hides the indicator, and onComplete still follows onNext for these single-response streams.

The comments have to follow the behaviour. The file header says any other code goes to showTip, and it will now say the fail callback follows. The bindEmail comment that says a non-zero code calls no fail callback becomes false and needs rewriting. The getEmail onError comment about the fail callback coming before the hide gains a note that the rejection path keeps the same order. The bindEmail onError comment, which says its hideLoading is the only hide on the error path, stays true and does not change.

There are a few edge cases. A rejection leads to exactly one fail callback, because onError does not run for a normally delivered response. A stream error still leads to exactly one fail callback, because onNext never ran. So no request produces two fail calls. If the view detaches mid-request, the auto-dispose binding still ends the subscription as before. A null msg is passed to showTip exactly as it is today.

A test should use a stub model that emits a single bean with a non-zero code. It should check that the view receives showTip with that message, then the matching fail callback once, then hideLoading. A second case with code 0 should check that the success callback runs and no fail callback does. A third case with an erroring stream should check that the fail callback runs once, followed by hideLoading, with no tip. All three should run for both getEmail and bindEmail.

@@ -2,9 +2,9 @@
  * Runs two email requests for the attached view: one reads the email, and the other binds one and
  * answers with a UserInfo payload. Both follow the same pattern. Without a view nothing is
  * requested, and loading shows on subscribe. A code 0 response goes to the success callback and
- * any other code to showTip. The indicator is hidden in onError and onComplete but never in
- * onNext. The two methods share only the model and the view, so they can be called in either
- * order.
+ * any other code to showTip followed by the matching fail callback, the same one a stream error
+ * reaches. The indicator is hidden in onError and onComplete but never in onNext. The two methods
+ * share only the model and the view, so they can be called in either order.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -50,14 +50,18 @@
                         if (code == 0) {
                             mView.getEmailSuccess(bean);
                         } else {
+                            // A rejected lookup is a failure for the view as much as a stream
+                            // error is, so the fail callback follows the tip.
                             mView.showTip(msg);
+                            mView.getEmailFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The fail callback comes before the hide. hideLoading is needed here
-                        // because onComplete does not follow an error.
+                        // The fail callback comes before the hide, as it does for a rejected
+                        // response in onNext, so the view sees one order on both failure paths.
+                        // hideLoading is needed here because onComplete does not follow an error.
                         mView.getEmailFail();
                         mView.hideLoading();
                     }
@@ -86,14 +90,16 @@
                     public void onNext(BaseObjectBean<UserInfo> bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
-                        // A non-zero code calls no fail callback. bindEmailFail is reached only
-                        // through a stream error.
+                        // A non-zero code is a rejection by the server. The tip carries its
+                        // message, and bindEmailFail lets the view leave its pending state just
+                        // as it does after a stream error.
                         if (code == 0) {
 
                             mView.bindEmailSuccess(bean);
                         } else {
 
                             mView.showTip(msg);
+                            mView.bindEmailFail();
                         }
                     }
 
